The password recovery screen loses track of how far the user has got. If the success status arrives while the screen is not resumed, it is dropped and the email step stays up, although the request went through. When the view is recreated, for example on rotation, the screen always returns to the email step. The confirmation text and Try again also use whatever the email field holds now, not the address that was submitted. The screen should keep its step and the submitted address in all these cases, and open the keyboard only while no request has been sent.

The screen has two containers, and today the only record of which step the user is on is the visibility of those containers. onViewCreated always sets containerStep2 to GONE and containerStep1 to VISIBLE, and showSuccessView does the reverse when loadingState reports SUCCESS. No field says that a request was sent, that it succeeded, or which address it was for. The three problems in the task all come from that missing state.

The dropped success comes from the isResumedState check in showSuccessView. The observer is bound to viewLifecycleOwner, and LiveData delivers values from the started state on, which comes before resumed. If the user presses continue and switches to a mail app, a status that changes in the meantime is held back until the screen starts again. At that moment isResumedState is probably still false, because the base class most likely sets it on resume. showSuccessView then does nothing, and LiveData does not deliver the same value to that observer a second time.

Take that case with its values. Under the present lines, status is SUCCESS and isResumedState is false, so the whole body of showSuccessView is skipped, containerStep1 stays VISIBLE and containerStep2 stays GONE. The user sees the email form and will probably send the request again. Under the new lines the same delivery sets recoverStep from REQUESTED to SENT, skips the container switch because isResumedState is false, and leaves that switch to onResume, which calls showCurrentStep and shows the second step.

The simplest alternative is to delete the isResumedState check and switch the containers straight from the observer. That would cure the dropped status, but it would not help a recreated view, which still starts at step one. It would also overrule the existing comment, which says on purpose that the steps switch only while resumed. I keep that rule and separate two things that are mixed today: recording that the request succeeded, which always happens, and showing it, which may wait for onResume.

For the record itself I want three values, not a boolean. EMAIL means nothing has been sent, REQUESTED means a result is expected while the email step is still on screen, and SENT means the confirmation step applies. The middle value matters when a view is recreated during a request: the new view has to know that it must observe loadingState without waiting for another continue click. With only a sent flag, such a result would go unnoticed.

The state lives in fragment fields, so it survives a view that is destroyed while the fragment instance is kept. For rotation, where a new instance is created, onSaveInstanceState writes the step name and the address, and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a kept instance can get a second view and its fields are already right then. A fresh instance has no saved state and starts at EMAIL, so opening the screen from the login fragment with FragmentSettingsRecover() still begins at step one.

Rotation during a request then works as follows. The old instance saves REQUESTED and the address, the new instance restores both, and onViewCreated calls observeRecover. If the view model outlives the rotation, which is probable but worth checking, its current status reaches the new observer when the view starts. A SUCCESS at that point is recorded before the screen is resumed, and onResume shows it. If the whole process was killed, no result arrives, and the user stays on the email step and can press continue again.

The address needs its own field for two reasons. First, the email field remains editable between the continue click and the result, so the text read in showSuccessView need not be the text that was sent. Second, Android restores the text of an EditText after onViewCreated, so a view recreated on the second step would format confirm_email_text with an empty field if it read the field at that moment.

Suppose the user submits address A and then changes the field to address B before the status arrives. Under the present lines the confirmation names B, and tryAgainButton sends accountRecover for B, although the message went to A. Under the new lines submittedEmail is set to A at the click, so both the confirmation and the retry use A. If the user presses continue again with B, submittedEmail becomes B, because that is now the latest request.

The observer still has to be attached once per view, so isObservingRecover and its reset in onDestroyView keep their purpose. There are now two places that can attach it, the continue click and a view created in REQUESTED, so I move the check and the registration into observeRecover. The click still attaches the observer before it calls accountRecover, so a status change caused by that call cannot slip past it.

The observer acts on SUCCESS only while recoverStep is REQUESTED. After SENT, a further SUCCESS from Try again has nothing to change, since the second step is already on screen; today it merely sets the same visibilities and listeners once more. That is also why a view recreated in SENT needs no observer, and Try again can call accountRecover directly with submittedEmail.

One behaviour I leave alone is that an observer attached to a started view immediately receives the value loadingState already holds. If that value is a SUCCESS from some other operation, the first continue click moves to the second step at once, both today and afterwards. Whether this can happen depends on how the view model uses loadingState, which still has to be checked there. Filtering it here would mean guessing at its other statuses.

The keyboard has to follow the step as well. At present onViewCreated focuses editEmail and opens the keyboard every time, which makes no sense over a confirmation text. I restrict both to EMAIL. REQUESTED is left out deliberately, because the continue click has already hidden the keyboard, and a recreated view may move on to the second step as soon as it resumes. If the request failed instead, the user can still tap the field.

A test should pin down four situations: a SUCCESS delivered while started but not resumed, followed by resume; recreation in SENT; recreation in REQUESTED with a SUCCESS afterwards; and a changed field between the click and the result. In each one the second step should be visible, and its text and the retry should carry the submitted address. A newly created fragment should still show the first step with the keyboard, and two continue clicks should still produce two accountRecover calls but only one observer.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step password recovery screen. Step one takes an email and sends a recovery request.
  * Step two says where the message went and offers a retry or a way out. Each edit of the email
- * field goes to enableContinueButton, which sets both the error state and the continue button. The
- * first continue click for each view attaches one loading-state observer, guarded by
- * isObservingRecover, before it calls accountRecover. A SUCCESS status then reaches
- * showSuccessView, which swaps the two containers, and onDestroyView clears the flag so the next
- * view attaches its own observer.
+ * field goes to enableContinueButton, which sets both the error state and the continue button. A
+ * continue click stores the address and moves recoverStep to REQUESTED, and a SUCCESS status moves
+ * it to SENT. Both values outlive the view, and showCurrentStep brings the containers in line with
+ * them. Each view has at most one loading-state observer, guarded by isObservingRecover, and
+ * onDestroyView clears the flag so the next view can attach its own.
  */
 package ru.belrolia.reader5.settings.recover
 
@@ -27,12 +27,34 @@
 import ru.belrolia.reader5.util.ScreenUtils
 
 class FragmentSettingsRecover : BaseSettingsFragment() {
+    private companion object {
+        const val KEY_STEP = "recover_step"
+        const val KEY_EMAIL = "recover_email"
+    }
+
+    /** REQUESTED still shows the email step, but a SUCCESS status is expected. */
+    private enum class RecoverStep { EMAIL, REQUESTED, SENT }
+
+    /** How far the recovery has come. It outlives the view and is saved with the fragment. */
+    private var recoverStep = RecoverStep.EMAIL
+
+    /** The address of the last continue click, which the field may no longer hold. */
+    private var submittedEmail = ""
+
     /**
      * True once the current view has an observer on loadingState, so repeated continue clicks do
      * not stack observers. It is reset in onDestroyView because the observer is tied to the view's
      * lifecycle and ends with it.
      */
     private var isObservingRecover = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recoverStep = RecoverStep.valueOf(it.getString(KEY_STEP, RecoverStep.EMAIL.name))
+            submittedEmail = it.getString(KEY_EMAIL, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //reset step 1 and hide step 2 layouts visibility
-        requireView().findViewById<RelativeLayout>(R.id.containerStep2).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.containerStep1).visibility =
-            View.VISIBLE
+        showCurrentStep()
 
-        requireView().findViewById<RegEditText>(R.id.editEmail).requestFocus()
-        // Focus goes to the email field first, so the keyboard shown next types into it.
-        ScreenUtils.showKeyboard(requireView().findViewById<RegEditText>(R.id.editEmail))
+        if (recoverStep == RecoverStep.EMAIL) {
+            requireView().findViewById<RegEditText>(R.id.editEmail).requestFocus()
+            // Focus goes to the email field first, so the keyboard shown next types into it.
+            ScreenUtils.showKeyboard(requireView().findViewById<RegEditText>(R.id.editEmail))
+        }
+
+        // A request sent from an earlier view still needs an observer for its result.
+        if (recoverStep == RecoverStep.REQUESTED)
+            observeRecover()
 
         // text changes after the initial value toggle the continue button
         val disposableEmail =
@@ -77,52 +101,56 @@
         requireView().findViewById<SemiBoldTextView>(R.id.continueButton)
             .setOnClickListener {
                 ScreenUtils.hideKeyboard(it)
-                // The observer is bound to this fragment's view lifecycle and registered once per
-                // view. It can still fire while this screen is not resumed. showSuccessView checks
-                // for that. It is registered before the request starts, so the status change that
-                // request causes reaches it.
-                if (!isObservingRecover) {
-                    isObservingRecover = true
-                    userViewModel().loadingState.observe(viewLifecycleOwner) {
-                        if (it.status == LoadingState.Status.SUCCESS)
-                            showSuccessView()
-                    }
-                }
-                // The request is sent on every click, and a second click reuses the observer
-                // attached by the first.
-                userViewModel().accountRecover(
+                submittedEmail =
                     requireView().findViewById<RegEditText>(R.id.editEmail).text.toString()
-                )
+                recoverStep = RecoverStep.REQUESTED
+                // The observer is attached before the request starts, so the status change that
+                // request causes reaches it. The request is sent on every click, and a second
+                // click reuses the observer attached by the first.
+                observeRecover()
+                userViewModel().accountRecover(submittedEmail)
             }
     }
 
-    private fun showSuccessView() {
-        // Steps switch only while resumed. Otherwise a late SUCCESS from the observer would touch
-        // this view at the wrong time.
-        if (isResumedState) {
-            requireView().findViewById<RelativeLayout>(R.id.containerStep1).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.containerStep2).visibility =
-                View.VISIBLE
+    /**
+     * Attaches the only loadingState observer of the current view. It can fire while this screen
+     * is not resumed. The step is recorded even then, and onResume shows it.
+     */
+    private fun observeRecover() {
+        if (isObservingRecover) return
+        isObservingRecover = true
+        userViewModel().loadingState.observe(viewLifecycleOwner) {
+            if (it.status == LoadingState.Status.SUCCESS && recoverStep == RecoverStep.REQUESTED) {
+                recoverStep = RecoverStep.SENT
+                if (isResumedState)
+                    showCurrentStep()
+            }
+        }
+    }
 
+    private fun showCurrentStep() {
+        val isSent = recoverStep == RecoverStep.SENT
+        requireView().findViewById<RelativeLayout>(R.id.containerStep1).visibility =
+            if (isSent) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.containerStep2).visibility =
+            if (isSent) View.VISIBLE else View.GONE
+
+        if (isSent) {
             val content =
                 requireView().findViewById<RegularTextView>(R.id.settingsRecoverCheckEmailContent)
 
-            // The field's current text fills the placeholder in confirm_email_text. Step one is
-            // hidden by now, so the message names the address that was submitted.
+            // The submitted address fills the placeholder in confirm_email_text. The field may
+            // have changed since the click, and in a new view its text is not restored yet.
             content.text = String.format(
                 getString(R.string.confirm_email_text),
-                requireView().findViewById<RegEditText>(R.id.editEmail).text
+                submittedEmail
             )
 
-            // Try again resends the request for the same address. The observer from the continue
-            // click is still attached, so no new one is needed.
+            // Try again resends the request for the same address. This step is already shown, so
+            // the result needs no observer.
             requireView().findViewById<SemiBoldTextView>(R.id.tryAgainButton)
                 .setOnClickListener {
-                    userViewModel().accountRecover(
-                        requireView().findViewById<RegEditText>(R.id.editEmail)
-                            .text.toString()
-                    )
+                    userViewModel().accountRecover(submittedEmail)
                 }
 
             requireView().findViewById<SemiBoldTextView>(R.id.okButton).setOnClickListener {
@@ -143,6 +171,18 @@
             iSValid
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A SUCCESS that came before this point was only recorded, so its step is shown now.
+        showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, recoverStep.name)
+        outState.putString(KEY_EMAIL, submittedEmail)
+    }
+
     override fun onDestroyView() {
         isObservingRecover = false
         super.onDestroyView()
